Tapping the exam results button several times quickly starts several requests at once. When their replies arrive, one results screen opens per tap, so the user has to back out of duplicates. The same thing happens after leaving the exam page while a request is still pending: the results screen or the "no results" toast appears over whatever screen the user went to next. Only one results request should run at a time. A request still pending when the page closes should come to nothing and report nothing.

The results button's listener creates a fresh RequestTestResult and executes it on every click. Nothing records that a request is already running. Two taps in quick succession give two tasks, and each posts the same request with the same two-month window. Each then reaches onPostExecute on its own. With a successful reply and a non-empty list, each one builds an Intent and calls startActivity for TestResultActivity. So two taps stack two identical results screens, and three taps stack three.

The second problem has the same root. The task is an inner class whose onPostExecute calls the outer activity's startActivity, or app.popToast when the list is empty. It never checks whether that activity is still around. Suppose the user presses back while the request is in flight and the WebView has no history left. exitJudge calls finish, and the user lands on the screen that launched this one, which is StudyOnlineActivity. The request keeps going. When it completes, TestResultActivity opens on top of the study screen, or "暂无考试成绩" pops up there, with no link to anything the user is looking at. Failures behave the same way: doInBackground sends its error text through app.msgHandler no matter what has happened to the page.

The fix is to let the activity own at most one pending results request and to tie that request to the activity's lifetime. I keep a field holding the running task, or null when none is running. The click listener goes through a small method that returns at once if the field is set. Otherwise it disables the button, creates a task, stores it, and executes the task. The button is disabled as visible feedback that the tap registered. The null check does the real work, so a click that slips through before the disable takes effect is still ignored. onPostExecute clears the field and re-enables the button before anything else, so a later tap can fetch again whether the last fetch succeeded, failed or came back empty.

I considered only disabling the button and skipping the field. That would handle the double tap, but onDestroy would then have no handle for cancelling the pending request. The field serves both purposes. I also considered making the task static with a weak reference to the activity. That is a larger restructuring than the bug needs. The task already reads outer state freely, and cancelling from onDestroy gives the same guarantee with far less movement.

For the lifetime side I add onDestroy, which cancels a pending task with cancel(true) and clears the field. Once a task is cancelled, AsyncTask does not call onPostExecute, so neither the results screen nor the empty-list toast can appear. Interrupting the worker may make the network call in HttpRequestUtils throw, though that is only probable. It would land in the catch branch and post "获取考试结果列表请求出错……" for a request the user abandoned. Both reporting branches in doInBackground therefore send their message only when isCancelled() is false. The log call in the catch branch stays unguarded, since logging an interrupted request is harmless and useful.

There is a window between finish and onDestroy in which onPostExecute can still run on the main thread. The user presses back, finish is called, and the reply is already queued. cancel would not have happened yet, so onPostExecute also checks isFinishing() after clearing the field and returns early. That covers the results screen and the toast in the window too. Inside the inner class, isFinishing and findViewById resolve to the outer activity's methods because AsyncTask has neither, and the task can assign testResultTask directly.

Take two worked cases. First, the user taps the button twice about a third of a second apart, and the server answers with C.SUCCESS and a non-empty list. Today two tasks run, both return C.SUCCESS_MSG, and two TestResultActivity instances open. With the change, the first tap stores a task and disables the button. The second tap finds testResultTask non-null and returns, so one request is made and one screen opens. Second, the user taps once and presses back with no page history before the reply arrives, and the reply again carries a non-empty list. Today the activity finishes, and a moment later the results screen opens over the study screen. With the change, either onDestroy cancels the task and onPostExecute never runs, or onPostExecute runs first, sees isFinishing() true after clearing the field, and returns. Either way nothing opens.

What stays the same: the request body, the date window, the URL, the error texts, the "test_list" extra and the empty-list toast are untouched for a request that finishes while the page is open. A failed request still reports through msgHandler, and the button becomes usable again afterwards. The comment about creating a new task per click moves into the new method, reworded, because a click no longer always creates one.

A test should pin down several things. Two clicks before the first reply produce exactly one request and one started activity. The button is disabled while the request runs and enabled after success, failure and an empty list alike. Destroying the activity mid-request leads to no startActivity, no toast and no failure message. A finish without destroy followed by onPostExecute starts nothing.

@@ -54,6 +54,12 @@
      * finishing.
      */
     private WebView webView;
+
+    /**
+     * The results request currently in flight, or null when none is running. Clicks on the
+     * results button are ignored while it is set, and onDestroy cancels it.
+     */
+    private RequestTestResult testResultTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,21 @@
         webView.setWebChromeClient(new MyWebChromeClient(TestOnlineActivity.this));
         webView.loadUrl(url);
 
-        // Each click creates a new task, since an AsyncTask instance can be executed only once.
-        findViewById(R.id.btn_testResult).setOnClickListener(v -> new RequestTestResult().execute());
+        // Only one results request runs at a time, so a burst of taps cannot open several
+        // results screens.
+        findViewById(R.id.btn_testResult).setOnClickListener(v -> requestTestResult());
+    }
+
+    //请求考试结果
+    private void requestTestResult() {
+        if (testResultTask != null) {
+            return;
+        }
+        // Each request creates a new task, since an AsyncTask instance can be executed only once.
+        // The button stays disabled until onPostExecute re-enables it.
+        findViewById(R.id.btn_testResult).setEnabled(false);
+        testResultTask = new RequestTestResult();
+        testResultTask.execute();
     }
 
     //有子视图的退回操作
@@ -101,6 +120,17 @@
     @Override
     public void onBackPressed() {
         exitJudge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes is cancelled, so onPostExecute never runs
+        // for it and neither the results screen nor the empty-list toast appears afterwards.
+        if (testResultTask != null) {
+            testResultTask.cancel(true);
+            testResultTask = null;
+        }
+        super.onDestroy();
     }
 
     //获取考试结果的任务
@@ -169,12 +199,19 @@
                 }
                 else {
                     m1.obj = "获取考试结果失败:" + context.getInt(C.RESULT) + " ," + context.getString(C.DESCRIBE);
-                    app.msgHandler.sendMessage(m1);
+                    // A cancelled request belongs to a page the user has left, so it reports
+                    // nothing.
+                    if (!isCancelled()) {
+                        app.msgHandler.sendMessage(m1);
+                    }
                     reStr = C.FAIL_MSG;
                 }
             } catch (Exception e1) {
                 m1.obj = "获取考试结果列表请求出错……" + e1.getMessage();
-                app.msgHandler.sendMessage(m1);
+                // Cancelling interrupts the request, which can land here; that is not reported.
+                if (!isCancelled()) {
+                    app.msgHandler.sendMessage(m1);
+                }
                 L.i(C.LOG_FLAG, e1.getMessage());
                 reStr = C.FAIL_MSG;
             }
@@ -186,6 +223,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever its outcome, so the button accepts a new one.
+            testResultTask = null;
+            findViewById(R.id.btn_testResult).setEnabled(true);
+            // The page may already be closing (finish called, onDestroy not yet run); nothing is
+            // shown for a page the user has left.
+            if (isFinishing()) {
+                return;
+            }
             // Failures were already reported from the background step, so only success is handled
             // here; an empty list shows a toast instead of opening an empty results screen.
             if(C.SUCCESS_MSG.equals(s)){
